The last-week ranking and the ranking search screens get far less coverage than the main ranking. The main ranking is checked for loading a second page when scrolled to the end. The more and search screens are only checked for their first page, so a screen that stops after page 0 would go unnoticed. So would one that drops the race id, type or name on later pages, or that keeps old rows when a new search starts. A blank name made only of spaces is not checked either. I want these screens pinned down as closely as the main ranking is.

Today the ranking coverage is lopsided. raceRankingPagesTabsAndReplays exercises the main RaceRankActivity in depth. It checks that the first request asks for page 0, that scrolling the list to its end sends a second pkrace/racerank request with "page":1, and that the one-row reply is appended so index 2 becomes "赵强". The two secondary screens get much less. lastWeekRankingAndSearchByName opens RaceRankMoreActivity, checks the page 0 request and one replay. It then opens RaceRankSearchActivity, checks one search, one replay, the stored search name and the empty-result text. Neither of those screens is ever scrolled.

That leaves real gaps. Each screen has its own list and its own request. For the more screen the request carries raceid and racetype; for the search screen it carries uname and racetype. Nothing checks that a later page keeps those values, or that it is requested at all. A search screen that forgets the trimmed, lower-cased name on page 1, or a more screen that loses raceid 30, would pass every current test. The same holds for a search screen that keeps counting pages after a new name is entered.

The existing search test also shows that the name is trimmed and lower-cased before sending. " LiLei " goes out as "uname":"lilei". The empty-name guard, however, is only tried with an empty field. A field of spaces is the case where the order of trimming and checking matters. If the check ran on the raw text, "   " would pass it and go out as an empty uname. The guard probably runs on the trimmed text, and a test should say so.

My plan is to follow the pattern the main ranking test already uses rather than invent a new one. The page 1 reply for the main ranking is written inline there. It is a single "thisweek" row: uid 205, rarrid 503, "赵强", rnum 5, score 60. Both secondary screens read their rows from "thisweek" as well. The search test feeds them RANK and shows "韩梅梅" from this week. The more test renames "lastweek" to "thisweek" so its rows land there. So the same one-row reply serves all three screens. I lift it into a PAGE constant next to RANK and use it in the main test in place of the inline string. That check keeps exactly the same content; only the comment changes to refer to PAGE.

Opening the last-week screen is six lines of setup: login, the renamed RANK reply, the intent with raceid 30, racetype 1 and racename "初级赛", start, and a wait for "张伟". Two tests will now need it, so I give it a helper beside tapSearch, shaped like raceRanking, which already does the same job for the main screen. The existing test then opens the screen through that helper and keeps all of its assertions. Typing a name and pressing the search button happens twice in the new search test, so a small searchFor helper wraps the setText call and tapSearch. I leave the existing test's own setText calls alone, since they read fine as they are.

The new last-week test scrolls the list to its end with PAGE answered. It waits for the second racerank request and checks that the last body still holds "raceid":30 and "racetype":1 and now holds "page":1. It then waits for "赵强". The expected row text follows the format the existing test checks for this screen, "场分：150　场次：9". So for the appended row I expect "NO·3|赵强|场分：60　场次：5|" directly after "张伟|场分：110　场次：7|". Rank 3 and position 3 both give NO·3, so that does not depend on which of the two the screen uses.

The last-week test then taps child 2. The existing test taps child 1 to reach "张伟", which shows there is no header row ahead of the data. Child 2 is therefore "赵强", and the replay call must carry rarrid 503 and uid 205: pkRaceRecord(101, s101, 503, 205, 7, 对决记录). I settle the looper before tapping so the appended row has been laid out. I check the text rather than the adapter count, because a loading footer, if the screen has one, would throw a count off.

The new search test uses racetype 3 rather than 1, so a screen that ignores the intent extra and sends a fixed type fails. Searching "Li" must send "uname":"li", "racetype":3 and "page":0. RANK answers, and the test waits for "韩梅梅". Scrolling to the end with PAGE answered must then send "uname":"li", "racetype":3 and "page":1, and append "赵强" after "李雷" and "韩梅梅". Tapping child 2 must replay rarrid 503 for uid 205, as on the more screen.

The last part of the search test covers starting over. A second search for "无此人", answered with an empty "thisweek", must go out as the third request with "uname":"无此人" and "page":0. That means the page counter reset, and the new name replaced "li". The screen must show "没有找到相关结果" and no longer contain "赵强". Under the current tests a screen that sent "page":2 here, or that appended nothing but kept the old rows, would pass. The expected body holds the Chinese name as is, since the bid comment test already shows that request bodies carry Chinese text unescaped.

For the blank name, I set "   " in the existing test right after the empty-field check. I expect the same "请输入姓名" toast and no pkrace/ranksearch request at all. At that point no reply for ranksearch has been registered yet. The requests list must be empty, just as the bid comment test checks that no bid/changebidcontent request went out for a text of spaces. The toast alone proves little, since the previous toast has the same text, so the empty request list is the real guard.

Take an example. The search field holds "   ". If the screen trims first, the text is "", the toast shows and ranksearch has zero requests; the new check passes. If it checks the raw text, "   " is not empty, a request goes out with an empty uname, and the isEmpty assertion fails. A second example: after searching "Li" and paging once, searching "无此人" sends page 0 with a correctly reset screen. A screen that carries its counter over sends page 2, and the assertSent on "\"page\":0" fails.

Request counts stay cumulative within each test, as the file's header comment asks. The last-week test sees racerank 1 from opening the screen and 2 from the scroll. The search test sees ranksearch 1, 2 and 3 in order. The existing test's ranksearch counts are untouched, because the blank-name case sends nothing.

Nothing outside this test class depends on it, so the new helpers and the constant are private. No assertion is dropped or loosened. The main ranking test still compares the same reply, the more screen test still checks every text and request it checked before, and the search test only gains the blank-name case.

@@ -307,6 +307,13 @@
 			+ "\"lastweek\":[{\"uid\":203,\"rank\":1,\"rarrid\":401,\"name\":\"王芳\",\"rnum\":\"9\",\"score\":\"150\",\"lut\":1},"
 			+ "{\"uid\":204,\"rank\":2,\"rarrid\":402,\"name\":\"张伟\",\"rnum\":\"7\",\"score\":\"110\",\"lut\":1}]}";
 
+	/**
+	 * One-row follow-up page for the ranking lists: uid 205 "赵强" with rarrid 503, listed under
+	 * "thisweek", the key the more and search screens read their rows from too.
+	 */
+	private static final String PAGE = "{\"rcode\":\"0000\",\"thisweek\":[{\"uid\":205,\"rank\":3,\"rarrid\":503,"
+			+ "\"name\":\"赵强\",\"rnum\":\"5\",\"score\":\"60\",\"lut\":1}]}";
+
 	/** The 初级赛 ranking as a logged-in user opens it, the server answering RANK. */
 	private static RaceRankActivity raceRanking(GameServer server) throws Exception {
 		Harness.login(101, "s101");
@@ -329,10 +336,9 @@
 		Harness.assertSent("pkrace/racerank", "\"page\":0");
 
 		ListView list = (ListView) race.findViewById(R.id.listView);
-		// The page 1 reply holds one row. Scrolling to the end must request page 1 and append it,
-		// so the adapter grows from 2 to 3 and index 2 is "赵强".
-		server.answer("pkrace/racerank", "{\"rcode\":\"0000\",\"thisweek\":[{\"uid\":205,\"rank\":3,\"rarrid\":503,"
-				+ "\"name\":\"赵强\",\"rnum\":\"5\",\"score\":\"60\",\"lut\":1}]}");
+		// The page 1 reply, PAGE, holds one row. Scrolling to the end must request page 1 and append
+		// it, so the adapter grows from 2 to 3 and index 2 is "赵强".
+		server.answer("pkrace/racerank", PAGE);
 		Harness.scrollToEnd(list);
 		assertTrue(Harness.waitSent("pkrace/racerank", 2));
 		Harness.assertSent("pkrace/racerank", "\"page\":1");
@@ -498,12 +504,7 @@
 	@Test
 	public void lastWeekRankingAndSearchByName() throws Exception {
 		GameServer server = Harness.fresh();
-		Harness.login(101, "s101");
-		server.answer("pkrace/racerank", RANK.replace("\"thisweek\"", "\"old\"").replace("\"lastweek\"", "\"thisweek\""));
-		Intent intent = new Intent(Harness.app(), RaceRankMoreActivity.class).putExtra("raceid", 30).putExtra("racetype", 1)
-				.putExtra("racename", "初级赛");
-		Activity more = Harness.start(RaceRankMoreActivity.class, intent);
-		Harness.waitText(more, "张伟");
+		Activity more = lastWeekRanking(server);
 		Harness.assertShows(more, "初级赛|说明|NO·1|王芳|场分：150　场次：9|NO·2|张伟|");
 		Harness.assertSent("pkrace/racerank", "\"raceid\":30", "\"racetype\":1", "\"page\":0");
 		ListView rows = (ListView) more.findViewById(R.id.listView);
@@ -517,6 +518,12 @@
 		// An empty name must toast "请输入姓名" before anything is sent.
 		tapSearch(search);
 		assertEquals("请输入姓名", Harness.toast());
+		// A name of spaces only is trimmed to nothing and must be refused the same way, still
+		// without any request.
+		((EditText) search.findViewById(R.id.et_search)).setText("   ");
+		tapSearch(search);
+		assertEquals("请输入姓名", Harness.toast());
+		assertTrue(server.requests("pkrace/ranksearch").isEmpty());
 		server.answer("pkrace/ranksearch", RANK);
 		((EditText) search.findViewById(R.id.et_search)).setText(" LiLei ");
 		tapSearch(search);
@@ -534,6 +541,61 @@
 		tapSearch(search);
 		assertTrue(Harness.waitSent("pkrace/ranksearch", 2));
 		Harness.assertShows(search, "没有找到相关结果");
+	}
+
+	@Test
+	public void lastWeekRankingPagesToTheEnd() throws Exception {
+		GameServer server = Harness.fresh();
+		Activity more = lastWeekRanking(server);
+		ListView rows = (ListView) more.findViewById(R.id.listView);
+		// Scrolling to the end must ask for page 1 of the same race and type, and append the PAGE
+		// row after "张伟".
+		server.answer("pkrace/racerank", PAGE);
+		Harness.scrollToEnd(rows);
+		assertTrue(Harness.waitSent("pkrace/racerank", 2));
+		Harness.assertSent("pkrace/racerank", "\"raceid\":30", "\"racetype\":1", "\"page\":1");
+		Harness.waitText(more, "赵强");
+		Harness.assertShows(more, "NO·2|张伟|场分：110　场次：7|NO·3|赵强|场分：60　场次：5|");
+
+		// Child 2 is the appended row, so the replay call carries rarrid 503 and uid 205.
+		Harness.settle();
+		rows.getChildAt(2).performClick();
+		Harness.next(more);
+		assertEquals("pkRaceRecord(101, s101, 503, 205, 7, 对决记录)", MyjniHelper.last());
+	}
+
+	@Test
+	public void searchResultsPageToTheEndAndStartOver() throws Exception {
+		GameServer server = Harness.fresh();
+		Harness.login(101, "s101");
+		Activity search = Harness.start(RaceRankSearchActivity.class,
+				new Intent(Harness.app(), RaceRankSearchActivity.class).putExtra("racetype", 3));
+		server.answer("pkrace/ranksearch", RANK);
+		searchFor(search, "Li");
+		assertTrue(Harness.waitSent("pkrace/ranksearch", 1));
+		Harness.assertSent("pkrace/ranksearch", "\"uname\":\"li\"", "\"racetype\":3", "\"page\":0");
+		Harness.waitText(search, "韩梅梅");
+
+		// Scrolling to the end asks for page 1 of the same name and race type and appends "赵强".
+		server.answer("pkrace/ranksearch", PAGE);
+		ListView rows = (ListView) search.findViewById(R.id.listView);
+		Harness.scrollToEnd(rows);
+		assertTrue(Harness.waitSent("pkrace/ranksearch", 2));
+		Harness.assertSent("pkrace/ranksearch", "\"uname\":\"li\"", "\"racetype\":3", "\"page\":1");
+		Harness.waitText(search, "赵强");
+		Harness.assertShows(search, "李雷|", "韩梅梅|", "赵强|");
+		Harness.settle();
+		rows.getChildAt(2).performClick();
+		Harness.next(search);
+		assertEquals("pkRaceRecord(101, s101, 503, 205, 7, 对决记录)", MyjniHelper.last());
+
+		// A new name starts over at page 0 and replaces the appended rows instead of adding to them.
+		server.answer("pkrace/ranksearch", "{\"rcode\":\"0000\",\"thisweek\":[]}");
+		searchFor(search, "无此人");
+		assertTrue(Harness.waitSent("pkrace/ranksearch", 3));
+		Harness.assertSent("pkrace/ranksearch", "\"uname\":\"无此人\"", "\"racetype\":3", "\"page\":0");
+		Harness.assertShows(search, "没有找到相关结果");
+		assertFalse(Harness.texts(search).contains("赵强"));
 	}
 
 	@Test
@@ -728,6 +790,27 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/**
+	 * The 初级赛 last-week ranking of race 30 as a logged-in user opens it, the server answering RANK
+	 * with last week's rows moved under "thisweek".
+	 */
+	private static Activity lastWeekRanking(GameServer server) throws Exception {
+		Harness.login(101, "s101");
+		server.answer("pkrace/racerank", RANK.replace("\"thisweek\"", "\"old\"").replace("\"lastweek\"", "\"thisweek\""));
+		Intent intent = new Intent(Harness.app(), RaceRankMoreActivity.class).putExtra("raceid", 30).putExtra("racetype", 1)
+				.putExtra("racename", "初级赛");
+		Activity more = Harness.start(RaceRankMoreActivity.class, intent);
+		// Waiting for "张伟" ensures both rows are bound before the caller acts.
+		Harness.waitText(more, "张伟");
+		return more;
+	}
+
+	/** Types the name into the search screen's field and presses its search button. */
+	private static void searchFor(Activity search, String name) {
+		((EditText) search.findViewById(R.id.et_search)).setText(name);
+		tapSearch(search);
+	}
+
 	/** Taps the search screen's button, beside the name field (the title says 搜索 too). */
 	private static void tapSearch(Activity search) {
 		Harness.press((View) search.findViewById(R.id.et_search).getParent(), "搜索");
